The loading bars do not always all appear. Each animation update reveals only the one bar that matches the current value. If frames are dropped, the bars in between are never shown. The final value of 4000 reveals nothing. With system animations turned off, the animator jumps straight to that final value, so the layout can stay blank for the whole load.

The animation also keeps running after the layout is removed from its window.

Wanted: every bar up to the current point is visible, including at the end. Leaving the window should finish the animation cleanly instead of letting it run on.

Today `showBar` divides the animated value by 1000 and casts the result to an int. The guard `(int) index < barViews.size()` then decides whether to act. If it passes, exactly one bar is made visible: the one at that index. Nothing is shown for the indices before it. So the reveal only works if the animator delivers at least one update inside every span of a thousand.

The value runs from 0 to 4000 over 2000 ms with a `LinearInterpolator`, so each span lasts 500 ms. In normal conditions that is plenty of frames. The animator, however, is started from `init()`, which runs inside the constructor. `LoadingFragment` builds the layout with `new LoadingLayout(getContext())` and only then adds it to its root. The first frames therefore land while the fragment is probably still setting up its views and loading data.

A stall of more than 500 ms in that window is entirely possible. Take updates at 400 and then 2600. The present code shows red (index 0) and then black (index 2). Green is never touched again, so the user sees a gap in the middle of the bar row for the rest of the time the layout is up.

The end of the animation is worse. The last update carries 4000, which gives index 4. The guard skips it on purpose, as the existing comment says. If the previous update was still below 3000, grey is never revealed. When the animator duration scale is zero, the animator goes straight from its start to its end value. It may deliver nothing but 0 and 4000, so red appears and nothing else. Depending on the frame, not even that. For anyone who turns animations off, the loading indicator is close to empty.

The bars are never hidden again and the reveal is meant to happen in list order. So the honest reading of "the value has reached span n" is that bars 0 to n should all be visible. I make `showBar` cumulative. It computes the integer index once and clamps it to `barViews.size() - 1`, then sets every bar from 0 up to that clamped index to `VISIBLE`.

The clamp replaces the old guard, and it also changes what 4000 means. Before, 4000 meant "nothing to do". Now it means "all four bars", which is what the end of the animation should look like.

Calling `setVisibility(VISIBLE)` on a bar that is already visible changes nothing. Repeating it for earlier bars on each frame costs at most four cheap calls, so I don't track which bars have already been shown.

With the new lines, the stalled example of 400 then 2600 shows red, then red, green and black together. An update at 4000 shows all four, whatever came before it. A steady run gives exactly the same order as today, red, green, black, grey, at 0, 1000, 2000 and 3000. A user with animations enabled sees no difference unless frames are dropped.

I considered adding an end listener that forces all bars visible. That would be a second code path doing what the clamped update already does. The animator's final update carries 4000, so the cumulative `showBar` covers the end on its own. I also considered moving the start of the animation from the constructor to attach time. That would change when the bars begin to appear for `LoadingFragment`, and the class header says every constructor starts the animation. I leave that as it is.

The second weakness is that the animator is a local variable in `startAnimation`, so nothing can stop it. Its update listener is an anonymous class holding this layout. If the fragment removes the view before the two seconds are up, the animator keeps running and keeps this layout, and with it the context, reachable until it finishes.

I keep the animator in a private field and override `onDetachedFromWindow`. If the animator has started, I call `end()` on it rather than `cancel()`. `end()` jumps to the final value and fires the update listener once more with 4000, which with the new `showBar` reveals every bar. It then stops the animator, so the view is left in its finished state. If the same view is ever reattached, it shows a complete row of bars instead of a frozen partial one. `cancel()` would leave whatever partial state the last frame produced.

I check `isStarted()` instead of `isRunning()` so the call covers the whole life of the animator. When the animator has already finished, `isStarted()` is false and nothing happens. `super.onDetachedFromWindow()` is still called after the check. The field is also assigned before `start()`, so it is never null when the view can be attached. I keep a null check anyway, because the field is set from `init()` and a subclass hook running earlier should not crash.

Comments have to follow the change. The class header says the bars are revealed "one at a time" and that `showBar` maps each span to "one bar index". Both stay true in spirit, but they no longer describe the cumulative reveal or the end value, so I reword them. The comment in `showBar` says the final value is skipped, which becomes false; it now explains the clamp and gives the 2500 example with its new result, red, green and black. The comment at `setDuration` still holds: no code hides the bars. I extend it to say that leaving the window ends the animation early.

No names change. `barViews`, `showBar` and `startAnimation` keep their signatures, and the ButterKnife fields are untouched, so the generated view binding still compiles against them. `LoadingFragment` constructs the layout the same way and gets the same animation.

A test should pin three things. Driving `showBar` with 2600 alone must leave the first three bars visible and grey as it was. Driving it with 4000 alone must make all four visible. Detaching the view mid-animation must leave every bar visible and the animator no longer started. A Robolectric-style test that sets the animator duration scale to zero would cover the case that matters most in practice.

@@ -1,8 +1,8 @@
 /*
- * Inflates four bar images into this layout and reveals them one at a time with a single
- * two-second animation, which every constructor starts. The animated value runs from 0 to 4000,
- * and showBar maps each span of a thousand to one bar index, so the bars become visible in list
- * order.
+ * Inflates four bar images into this layout and reveals them in turn with a single two-second
+ * animation, which every constructor starts. The animated value runs from 0 to 4000, and showBar
+ * maps each span of a thousand to a bar index and shows every bar up to it, so the bars become
+ * visible in list order even when frames are skipped, and the final value shows all four.
  */
 package com.selriro.ewallet.view.custom.view;
 
@@ -37,6 +37,7 @@
     ImageView mGreyImageView;
     List<ImageView> barViews;
     private View rootView;
+    private ValueAnimator mAnimator;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -71,16 +72,19 @@
     }
 
     /**
-     * Makes the correct Bar View visible given an animation value
+     * Makes every Bar View up to the one matching the given animation value visible
      *
      * @param value animation's current value
      */
     private void showBar(float value) {
-        float index = value / 1000;
-        // The final value of 4000 maps to index 4, past the last bar, so the guard skips it; for
-        // example, 2500 gives index 2 and shows the black bar.
-        if ((int) index < barViews.size()) {
-            barViews.get((int) index).setVisibility(VISIBLE);
+        int index = (int) (value / 1000);
+        // Frames can be skipped, and with animations turned off the animator may jump straight to
+        // the final value of 4000, so every bar up to the current index is shown rather than only
+        // the current one. Index 4 is clamped to the last bar, so the final value shows all four;
+        // for example, 2500 gives index 2 and shows the red, green and black bars.
+        int last = Math.min(index, barViews.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            barViews.get(i).setVisibility(VISIBLE);
         }
     }
 
@@ -88,17 +92,31 @@
      * Starts the animation that reveals the bars one after another
      */
     private void startAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 4000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnimator = ValueAnimator.ofFloat(0, 4000);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 showBar((float) animation.getAnimatedValue());
             }
         });
         // The value covers 4000 units in 2000 ms at a steady rate, so a new bar appears every 500
-        // ms; no code here hides the bars again.
-        animator.setDuration(2000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        // ms; no code here hides the bars again. Leaving the window ends the animation early.
+        mAnimator.setDuration(2000);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.start();
+    }
+
+    /**
+     * Ends the animation when the layout leaves the window, so the animator stops holding this
+     * view and every bar is left visible
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final value, whose update shows all bars, and then stops the
+        // animator; an animator that has already finished is left alone.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
